The shared set of library versions has no supported way to change it. Code that wants to add a version reaches into the raw set without taking its lock, and `getSynchronizedSet` holds the lock only while wrapping. Anyone iterating the returned view can therefore race with a writer on another thread. Nothing tells interested code when a version appears or goes away.

I want a proper way to register, remove, query and clear versions safely under the set's lock. It should offer a stable copy that can be iterated, and let other parts of the app be told about changes. Existing callers must keep working.

For the default type, the instance holds a `HashSet<LibraryVersion>` in `delegate`. The constructor taking an int creates that set for every type except 4 and 12, and the shared registry is built with type 0 and stored in the static `instance`. The only public way to read the set is `getSynchronizedSet`. It enters `synchronized (injectedSet)` just long enough to call `Collections.unmodifiableSet` and then releases the lock. The returned view is backed by the live `HashSet`, so the lock protects only the act of wrapping.

That leaves two gaps. First, there is no write path. The only way to add a version today is what the publisher test does: cast `GlobalHelper.instance.delegate` to `Set` and call `add` with no lock held. Second, a reader iterating the view runs without the lock. If a writer adds at the same moment, the `HashSet` iterator can throw `ConcurrentModificationException` or see a half-rehashed table. The lock that `getSynchronizedSet` takes suggests the set was meant to be guarded, but nothing uses that lock for mutation.

So the feature is a small registry API on the same object and the same lock. It covers registering one version, registering a batch, unregistering one, checking membership, counting, clearing, and taking a snapshot copy. Every one of these will synchronize on the set itself, because that is the monitor `getSynchronizedSet` already uses. Any caller that does lock on the set stays consistent with the new methods.

I am keeping `getSynchronizedSet` exactly as it is. Its comment promises that versions added later still appear in the view, and the publisher probably relies on that live view. Making it return a copy would change what existing callers get. Instead I will point its comment to the new snapshot method for anyone who needs to iterate safely. The snapshot is a `new HashSet<LibraryVersion>(versions)` built under the lock and wrapped unmodifiable, so later registrations do not show up in it. That is the opposite trade-off from the view, and the comment will say so.

I also want change notification, since a registry that others publish from benefits from being told when it changes. I will add a small nested listener interface with `onVersionAdded` and `onVersionRemoved`. The listeners live in a `CopyOnWriteArrayList`. Listeners are added rarely and iterated on every change, which is exactly the case that class suits, and iterating it needs no extra locking.

Listeners are called after the set's lock is released. Calling out to foreign code while holding the set's monitor invites deadlock, for example a listener that calls back into another thread which is waiting to register. Each mutating method therefore records inside the synchronized block what actually changed, and notifies afterwards. For the batch call, that means collecting the newly added versions into an `ArrayList` under the lock, then notifying for each. `clearVersions` copies the contents before clearing, so it can report every removal.

I will not wrap listener calls in a try/catch. If a listener throws, the set has already changed, later listeners are not told, and the exception reaches the caller. I will document that rather than swallow it, which keeps the error handling in line with the rest of the class.

Null is the one value I refuse on the way in. A `HashSet` accepts null, but a null `LibraryVersion` in the published set is never meaningful, so `registerVersion` and `registerVersions` call `Objects.requireNonNull`. `Objects` is already imported. In the batch case I check every element before taking the lock, so a null in the middle does not leave the set half updated. `unregisterVersion` and `containsVersion` accept null and simply return false, which is what `HashSet.remove` and `contains` give for an absent element.

On the other types: types 4 and 12 leave `delegate` null, and every other non-default type holds something that is not a set. The new methods go through a private `versionSet()` that casts `delegate`. On those instances they fail the same way `getSynchronizedSet` already does, with a NullPointerException from synchronizing on null or a ClassCastException. That matches the class's stated contract that a method works only on an instance from the matching constructor. I will say so in the constructor comment instead of adding a type check. The listener list is a per-instance field, so every role allocates an empty `CopyOnWriteArrayList`. That is a small cost, and cheaper to reason about than lazy creation raced across threads.

An example: the shared instance already holds one version equal to `LibraryVersionValue("a", "1")`, and one listener is registered. Today, adding `LibraryVersionValue("b", "2")` means casting and calling `add`. The set grows to two with no lock and no notification, and a thread iterating the view at that moment can fail. After the change, `registerVersion` with that value returns true, `versionCount()` returns 2, and the listener's `onVersionAdded` is called exactly once. Calling it again with an equal value returns false and calls nothing, probably because `LibraryVersionValue` compares by name and version, though that should be checked.

A second example: `registerVersions` is given the list b, b, c. The first b is added, the second b's `add` returns false, and c is added, so the call returns 2 and notifies twice. `clearVersions()` on the resulting set of three returns 3 and reports three removals. A snapshot taken before the clear still holds all three.

Nothing existing changes. The raw cast-and-add in the publisher test still compiles and still works, because `delegate` and the set inside it are untouched. Such direct changes simply are not reported to listeners, and the field comment will say that.

Beyond the new methods, three imports are needed: `ArrayList` and `Collection` from java.util, plus `CopyOnWriteArrayList`. Two comments are now incomplete and need mending: the class header and the int constructor. The class header only describes the set as locked and shared, and the `getSynchronizedSet` comment does not warn about iterating.

A test should pin down several things. A duplicate registration returns false and does not notify. A batch with a duplicate returns the number actually added. A null anywhere in a batch leaves the set unchanged. The snapshot does not see later additions while the view does. `clearVersions` reports each removed version and leaves the count at zero. A listener removed with `removeVersionSetListener` is no longer called.

@@ -3,7 +3,8 @@
  * object, and each interface method casts delegate to the class it expects. A method therefore
  * works only on an instance built by the matching constructor, and otherwise typically fails with
  * a ClassCastException or NullPointerException. The roles include a locked LibraryVersion set
- * shared through the static instance, SharedPreferences flag reads, and a ConfigContentSource read
+ * shared through the static instance, which can be changed and watched under its lock,
+ * SharedPreferences flag reads, and a ConfigContentSource read
  * into a map. Others forward Analytics events to a breadcrumb sink, release a CountDownLatch from
  * result callbacks, and act as a Task continuation for app set ID and messaging responses.
  */
@@ -47,6 +48,8 @@
 import config.FlagSupplier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,6 +57,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 
@@ -85,6 +89,17 @@
      */
     public static volatile GlobalHelper instance;
 
+    /**
+     * Receives changes made through the registration methods of a default-type instance. Callbacks
+     * run on the thread that made the change, after the set's lock has been released; a listener
+     * that throws stops later listeners from being told, and the exception reaches the caller.
+     */
+    public interface VersionSetListener {
+        void onVersionAdded(LibraryVersion version);
+
+        void onVersionRemoved(LibraryVersion version);
+    }
+
     // Selects which role this instance plays.
     public final int type;
     /**
@@ -92,6 +107,10 @@
      * SharedPreferences or null for type 2, and a CountDownLatch for type 11.
      */
     public Object delegate;
+
+    // Listeners told about changes made through the registration methods; changes made to the set
+    // directly through delegate are not reported.
+    private final List<VersionSetListener> versionListeners = new CopyOnWriteArrayList<>();
 
     public GlobalHelper(t1_2 t1_2) {
         this.type = 3;
@@ -104,8 +123,8 @@
     }
 
     /**
-     * Types other than 4 and 12 get a fresh HashSet, which getSynchronizedSet locks on; types 4
-     * and 12 leave delegate null.
+     * Types other than 4 and 12 get a fresh HashSet, which getSynchronizedSet and the registration
+     * methods lock on; types 4 and 12 leave delegate null, so those methods fail on them.
      */
     public GlobalHelper(int type) {
         this.type = type;
@@ -117,6 +136,18 @@
             case 12:
                 break;
         }
+    }
+
+    /**
+     * Registers a listener for later changes to the version set; versions already present are not
+     * reported to it.
+     */
+    public void addVersionSetListener(final VersionSetListener listener) {
+        versionListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeVersionSetListener(final VersionSetListener listener) {
+        versionListeners.remove(listener);
     }
 
     /**
@@ -372,13 +403,112 @@
 
     /**
      * Wraps the set while holding its lock; the result is a read-only view backed by the set, so
-     * versions added later still appear in it.
+     * versions added later still appear in it. Iterating the view while another thread registers
+     * versions is not safe; snapshotVersions gives a stable copy instead.
      */
     public Set<LibraryVersion> getSynchronizedSet() {
         Set injectedSet = (Set) this.delegate;
         synchronized (injectedSet) {
             return Collections.unmodifiableSet(injectedSet);
         }
+    }
+
+    /**
+     * Returns a read-only copy taken while holding the set's lock. Unlike the view from
+     * getSynchronizedSet, it does not change when versions are registered later.
+     */
+    public Set<LibraryVersion> snapshotVersions() {
+        final Set<LibraryVersion> versions = versionSet();
+        synchronized (versions) {
+            return Collections.unmodifiableSet(new HashSet<LibraryVersion>(versions));
+        }
+    }
+
+    /**
+     * Adds version under the set's lock and returns true if it was not already present, in which
+     * case every listener is told once the lock is released.
+     */
+    public boolean registerVersion(final LibraryVersion version) {
+        Objects.requireNonNull(version, "version");
+        final Set<LibraryVersion> versions = versionSet();
+        final boolean added;
+        synchronized (versions) {
+            added = versions.add(version);
+        }
+        if (added) {
+            notifyAdded(version);
+        }
+        return added;
+    }
+
+    /**
+     * Adds every version in one locked step and returns how many were new. All elements are
+     * checked for null first, so a null leaves the set unchanged.
+     */
+    public int registerVersions(final Collection<? extends LibraryVersion> toAdd) {
+        for (final LibraryVersion version : toAdd) {
+            Objects.requireNonNull(version, "version");
+        }
+        final Set<LibraryVersion> versions = versionSet();
+        final List<LibraryVersion> added = new ArrayList<LibraryVersion>(toAdd.size());
+        synchronized (versions) {
+            for (final LibraryVersion version : toAdd) {
+                if (versions.add(version)) {
+                    added.add(version);
+                }
+            }
+        }
+        for (final LibraryVersion version : added) {
+            notifyAdded(version);
+        }
+        return added.size();
+    }
+
+    /**
+     * Removes version under the set's lock and returns true if it was present; a null or absent
+     * version returns false and tells no listener.
+     */
+    public boolean unregisterVersion(final LibraryVersion version) {
+        final Set<LibraryVersion> versions = versionSet();
+        final boolean removed;
+        synchronized (versions) {
+            removed = versions.remove(version);
+        }
+        if (removed) {
+            notifyRemoved(version);
+        }
+        return removed;
+    }
+
+    public boolean containsVersion(final LibraryVersion version) {
+        final Set<LibraryVersion> versions = versionSet();
+        synchronized (versions) {
+            return versions.contains(version);
+        }
+    }
+
+    public int versionCount() {
+        final Set<LibraryVersion> versions = versionSet();
+        synchronized (versions) {
+            return versions.size();
+        }
+    }
+
+    /**
+     * Empties the set in one locked step, reports each removed version and returns how many
+     * there were.
+     */
+    public int clearVersions() {
+        final Set<LibraryVersion> versions = versionSet();
+        final List<LibraryVersion> removed;
+        synchronized (versions) {
+            removed = new ArrayList<LibraryVersion>(versions);
+            versions.clear();
+        }
+        for (final LibraryVersion version : removed) {
+            notifyRemoved(version);
+        }
+        return removed.size();
     }
 
 
@@ -413,4 +543,22 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private Set<LibraryVersion> versionSet() {
+        return (Set<LibraryVersion>) this.delegate;
+    }
+
+    // Called only after the set's lock is released, so listeners may call back into the registry.
+    private void notifyAdded(final LibraryVersion version) {
+        for (final VersionSetListener listener : versionListeners) {
+            listener.onVersionAdded(version);
+        }
+    }
+
+    private void notifyRemoved(final LibraryVersion version) {
+        for (final VersionSetListener listener : versionListeners) {
+            listener.onVersionRemoved(version);
+        }
+    }
+
 }
